When the pusher reports a network disconnect during an audience link, the link is torn down at once. The user sees a failure, the server is told the link ended, and the whole apply-and-accept flow has to start again. A brief network drop on a phone is common, so this ends links that could have survived.

A lost connection should instead be retried a few times on the same push URL before giving up. A resumed stream must not be announced to the server or the UI a second time. The number of retries should be configurable like the wait times, and setting it to zero should restore today's behaviour.

Today the listener's -1307 branch logs the disconnect and calls `onCloseResult(false, new Exception("网络断开"))` and then `cancelLinkMic()`. Once the state is LINKING, `cancelLinkMic` sends `endJoinPusher`, moves to CANCEL and destroys the pusher. So one disconnect event ends a link that took an apply, a presenter decision, a confirm countdown and an accept call to set up. Every other failure code is handled the same way. The network code is different because it is often transient. The other codes report a camera, microphone, encoder or format problem that a restart would not fix. So I retry only the network case and leave the other branches untouched.

To restart, the manager has to remember where it was pushing. `startPushing` receives `pushUrl` as a parameter and never stores it. I add a `pushUrl` field, set in `startPushing` and cleared in `cancelLinkMic`. I also add a count of reconnects tried, a pending flag and a `reconnectDisposable` for the delayed restart. `startPushing` resets the count and disposes any leftover restart, so a new session always starts with its full allowance.

I considered simply calling `startPushing(pushUrl)` again after a delay, because it already does destroy, create and start. I reject that. `startPushing` resets `elapsedSeconds`, `iconIndex` and the tick bookkeeping, and it replaces the push loop. The frames would then show the link timer jumping back to 00:00, and `onCountdownTick` would start again from 1. A reconnect should be invisible in the picture. So I add a separate `restartPusher` that replaces only the pusher and keeps the interval loop and counters running.

`restartPusher` is `synchronized`, so it shares the lock that the push loop and `destroyPusher` already use. Inside it I call `destroyPusher`, then `createPusher`, then `startPusher` on the stored URL. A tick therefore never sees a half-built pusher: it sees the old instance or the new one. Between the disconnect and the restart I deliberately leave the old pusher in place. If I destroyed it straight away, the tick would hit `if (pusher == null) return;` before counting seconds, and the elapsed time would freeze for the whole gap. While the old pusher stays, `sendCustomVideoData` may return non-zero. The loop already only logs that and keeps going. If `cancelLinkMic` has run in the meantime, `pushUrl` is null and `restartPusher` does nothing. That cannot normally happen anyway, because `cancelLinkMic` disposes the pending timer.

The delay is an `Observable.timer` observed on the main thread, in the same style as the countdowns. If the restart throws, for example because `contextRef` no longer yields a context, the exception is routed to the error consumer. That consumer reports `onCloseResult(false, e)` and cancels, just as the push loop's own error handler does. I use a delay of 3 seconds and 3 attempts as defaults. A few seconds gives a mobile connection time to come back, and three tries bounds the worst case to roughly ten seconds of a frozen remote picture before the user is told.

In the -1307 branch the order of checks matters. First, if a reconnect is already pending, the event is ignored. The old pusher is still attached until the restart runs and may report the disconnect more than once, and each report must not burn an attempt. Second, if a URL is stored and the count is below the maximum, a reconnect is scheduled and the branch ends. Only otherwise does the existing failure report and `cancelLinkMic` run, with the same message text as today. I use a plain boolean for "pending" rather than testing `reconnectDisposable.isDisposed()`. The boolean is cleared as the restart begins, so a disconnect reported during or right after the restart is handled as a fresh attempt rather than swallowed.

The 1002 branch needs care. It currently sets LINKING, calls `onCloseResult(true, null)` and sends `beginJoinPushStream`. After a successful reconnect the new pusher fires 1002 again. Repeating those steps would announce the stream to the server a second time and tell the caller the link started twice. I do not want to change what the server receives. So, when the state is already LINKING at that point, I treat the event as a resumed push: I log it, reset the attempt count and stop there. When the state is not yet LINKING, the original path runs unchanged. This covers a disconnect that happens before the very first start event: the server has not been told yet, so the first 1002 after the restart announces it normally. The count is reset on both paths, so every separate drop later in the link gets the full allowance again.

`cancelLinkMic` disposes the pending restart and clears the flag, the count and the URL. The existing comment there says it disposes every flow subscription except the switch listener, and that stays true. `release` goes through `cancelLinkMic`, so it needs nothing extra.

For configuration I follow the `setAcceptWaitSeconds` and `setConfirmWaitSeconds` pattern: a fluent setter returning `this`. Negative values clamp to 0, and 0 means the first disconnect cancels exactly as it does now. The controller that builds the manager passes a context and an id, sets the callback, and calls request, accept, cancel and release. None of those signatures change. It simply gets the new default of three retries without doing anything.

Here is a worked example with the defaults. Suppose the network drops 120 seconds into a link. Under the present lines, the caller immediately gets `onCloseResult(false, "网络断开")`, `endJoinPusher` is sent and the state becomes CANCEL. Under the new lines, nothing is reported. About 3 seconds later the pusher is rebuilt on the same URL while the frame timer keeps counting, 121, 122, and so on. If the new pusher reports 1002, the link simply continues with no callback and no `beginJoinPushStream`. If the network stays down, each further -1307 schedules another attempt. After the third restart also disconnects, the count is 3, which is not below 3, so the old failure report and cancel happen, about ten seconds later than before.

A second case: with the maximum set to 0, the check `reconnectAttempts < maxReconnectAttempts` is 0 < 0, which is false. The first -1307 therefore reports and cancels exactly as today.

Several comments become false and must be mended. The file header says every failure goes through `cancelLinkMic`. The listener's doc says every failure event cancels the link and describes only one meaning of the start event. I also document the new constants and fields, next to the existing timeout constants.

A test should pin down four things, with a fake pusher event source. A -1307 while LINKING schedules a restart and does not call `onCloseResult`. A second -1307 before the restart runs does not increase the count. A 1002 while LINKING produces neither `onCloseResult` nor `beginJoinPushStream`. After the configured number of failed restarts, exactly one failure report and one `endJoinPusher` follow. It should also check that a cancel during the delay leaves no pusher created afterwards.

@@ -4,7 +4,9 @@
  * requestLinkMic (apply, then a countdown and heartbeat while the presenter decides), through a
  * websocket decision message and a confirm countdown, to acceptLinkMic (server accept, then the
  * push loop). Progress is kept in AudienceLinkMicRepository's state, which decides what
- * cancelLinkMic tells the server. Every failure, timeout or end notice goes through cancelLinkMic.
+ * cancelLinkMic tells the server. A network disconnect while pushing is first retried by rebuilding
+ * the pusher on the same push URL a limited number of times; every other failure, timeout or end
+ * notice, and a disconnect that outlasts the retries, goes through cancelLinkMic.
  * release tears the manager down for good.
  */
 package tv.master.live.linkmic;
@@ -89,10 +91,29 @@
    */
   private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
   private static final int HEARTBEAT_INTERVAL_SECONDS = 10;
+  /**
+   * When the pusher reports a network disconnect, it is rebuilt on the same push URL up to this
+   * many times in a row, each attempt 3 s after the disconnect. A push-start event resets the
+   * count.
+   */
+  private static final int DEFAULT_MAX_PUSH_RECONNECT_ATTEMPTS = 3;
+  private static final int PUSH_RECONNECT_DELAY_SECONDS = 3;
 
   private int lessonId;
   private int acceptWaitSeconds = DEFAULT_ACCEPT_TIMEOUT_SECONDS;
   private int confirmWaitSeconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+  private int maxReconnectAttempts = DEFAULT_MAX_PUSH_RECONNECT_ATTEMPTS;
+  /**
+   * Push URL of the current session, kept so a reconnect can restart on it. It is set by
+   * startPushing and cleared by cancelLinkMic.
+   */
+  private String pushUrl;
+  /**
+   * Reconnects tried since the last push-start event, and whether one is waiting for its delay.
+   */
+  private int reconnectAttempts;
+  private boolean reconnectPending;
+  private Disposable reconnectDisposable;
   private String avatarUrl;
   private String nickName;
   /**
@@ -239,6 +260,15 @@
 
   public AudienceLinkMicManager setConfirmWaitSeconds(int confirmWaitSeconds) {
     this.confirmWaitSeconds = confirmWaitSeconds;
+    return this;
+  }
+
+  /**
+   * How many times a network disconnect during pushing is retried before the link is cancelled.
+   * 0 turns reconnecting off, so the first disconnect cancels the link at once.
+   */
+  public AudienceLinkMicManager setMaxReconnectAttempts(int maxReconnectAttempts) {
+    this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     return this;
   }
 
@@ -438,6 +468,12 @@
     lastFrameTick = frameTick;
     iconIndex = 0;
 
+    // Remembered for reconnects; a new session starts with its full reconnect allowance.
+    this.pushUrl = pushUrl;
+    reconnectAttempts = 0;
+    reconnectPending = false;
+    disposeQuietly(reconnectDisposable);
+
     // Always builds a fresh pusher, so a pusher and listener from an earlier session are detached
     // and stopped first.
     destroyPusher();
@@ -506,8 +542,11 @@
   }
 
   /**
-   * Receives pusher events. Each failure event is reported as a failed onCloseResult with its
-   * message and cancels the link. The start event is the only place the state becomes LINKING.
+   * Receives pusher events. A network disconnect is first retried through schedulePushReconnect
+   * while attempts remain. Every other failure event, and a disconnect with no attempts left, is
+   * reported as a failed onCloseResult with its message and cancels the link. The start event is
+   * the only place the state becomes LINKING; a start event that arrives while already LINKING is
+   * a resumed push and is not announced again.
    */
   private class LinkMicPushListener implements ITXLivePushListener {
 
@@ -559,11 +598,27 @@
           break;
         case -1307://网络断开
           Logger.debug("推流失败：网络断开");
+          // The old pusher stays attached until the restart, so repeated reports of the same
+          // disconnect must not use up further attempts.
+          if (reconnectPending) {
+            break;
+          }
+          if (pushUrl != null && reconnectAttempts < maxReconnectAttempts) {
+            schedulePushReconnect();
+            break;
+          }
           getCallback().onCloseResult(false, new Exception("网络断开"));
           cancelLinkMic();
           break;
         case 1002://开始推流
           Logger.debug("推流成功:" + (System.currentTimeMillis() - startTime));
+          reconnectAttempts = 0;
+          // Already LINKING means this is a pusher rebuilt after a disconnect: the server and the
+          // caller were told at the first start, so nothing is announced again.
+          if (repository.getState() == LINKING) {
+            Logger.debug("推流重连成功");
+            break;
+          }
           // From here on cancelLinkMic sends endJoinPusher, because it checks for LINKING.
           repository.setState(LINKING);
           getCallback().onCloseResult(true, null);
@@ -881,6 +936,10 @@
     disposeQuietly(endNoticeDisposable);
     disposeQuietly(pushTimerDisposable);
     disposeQuietly(heartbeatDisposable);
+    disposeQuietly(reconnectDisposable);
+    reconnectPending = false;
+    reconnectAttempts = 0;
+    pushUrl = null;
 
     //正在连线
     if (repository.getState() == LINKING) {
@@ -1005,4 +1064,45 @@
       pushListener = null;
     }
   }
+
+  /**
+   * Leaves the current pusher and the push loop running and, after PUSH_RECONNECT_DELAY_SECONDS,
+   * rebuilds the pusher on the same push URL. The loop keeps drawing and counting seconds in the
+   * meantime, so the elapsed time in the frames does not stop. cancelLinkMic disposes a pending
+   * restart.
+   */
+  private void schedulePushReconnect() {
+    reconnectAttempts++;
+    reconnectPending = true;
+    Logger.debug("推流断开，%d 秒后第 %d 次重连", PUSH_RECONNECT_DELAY_SECONDS, reconnectAttempts);
+    disposeQuietly(reconnectDisposable);
+    reconnectDisposable = Observable.timer(PUSH_RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long ignored) throws Exception {
+            reconnectPending = false;
+            restartPusher();
+          }
+        }, new Consumer<Throwable>() {
+          // A restart that throws, for example because the context is gone, ends the link the
+          // same way a disconnect with no attempts left does.
+          @Override public void accept(Throwable e) throws Exception {
+            e.printStackTrace();
+            getCallback().onCloseResult(false, e);
+            cancelLinkMic();
+          }
+        });
+  }
+
+  /**
+   * Swaps the pusher under the push loop's lock, so a tick sees either the old or the new
+   * instance, and starts the new one on the stored push URL. Does nothing once cancelLinkMic has
+   * cleared the URL.
+   */
+  private synchronized void restartPusher() {
+    if (pushUrl == null) return;
+    destroyPusher();
+    createPusher();
+    pusher.startPusher(pushUrl);
+  }
 }
